When a dynamic contact refresh arrives, the receiver gets a bundle of parallel arrays for two subgroups and no help in reading them. To turn a contact ID into something to display, each caller has to search both ID arrays, respect the matching length value, and cope with arrays that are absent or shorter than expected. Please make it possible to ask the contact object itself which of the two subgroups lists a given ID and which alias goes with it, with a clear answer when the ID is unknown. Existing fields and the parcel layout must stay as they are.

DSDmrTDynamicContact is a carrier at present. Its public fields are filled in on one side, go through writeToParcel, and are read on the other. The comment on Subgroup1Len and Subgroup2Len says outright that the class neither sizes nor checks the arrays against them. The link between a length, an ID and an alias therefore exists only in the heads of those who use the object.

I know that unsolDmrTRefreshDynamicContact hands this object to DmrContactManager and to DmrContactManagerListener, so any listener that wants a name for an ID has to do the search itself. That search is easy to get slightly wrong: forgetting the second subgroup, running past the used entries, or indexing an alias array that is null or too short. The object holds everything the answer needs, so the answer belongs here.

I want two questions answered. findSubgroup(id) gives 1, 2 or -1, where -1 matches the unset value the length fields already use. findAlias(id) gives the stored alias or null. Restructuring the arrays into a list of entry objects would read better, but callers use the public fields directly and both ends of the parcel depend on the current order, so I leave the data alone and add only methods that read it. I also avoid a get prefix, since these are searches and not plain accessors.

The delicate point is the length. Subgroup1Len most likely counts the used entries of the first subgroup, but nothing here enforces that, and it starts at -1. So I treat it only as an upper limit. A negative value means no limit was given and the whole ID array is searched; otherwise the search stops at the smaller of the length and the array size. If a sender puts in a value larger than the array, the lookup still stays in bounds. A length of 0 means that nothing is listed, even if the array has elements.

Take Group1ID as {101, 102, 0, 0}, Group1Alias as {"North", "South", null, null} and Subgroup1Len as 2, with Group2ID null. Today the object offers no answer for 102, and a caller who loops over the whole array for 0 finds a hit at index 2, which is only padding. With the new methods, findSubgroup(102) is 1 and findAlias(102) is "South", while findSubgroup(0) is -1 and findAlias(0) is null because the search ends after two entries. If Subgroup1Len is still -1, all four entries count, so findSubgroup(0) is 1 and its alias is null.

An ID may also sit in both subgroups. The first one wins for findSubgroup. For findAlias I prefer a usable name over strict symmetry: if the first subgroup has the ID but no alias for it, the second is tried. With 205 in both, no alias in the first and "Base" in the second, findSubgroup(205) is 1 and findAlias(205) is "Base". That could surprise someone, so the method comment spells it out. An empty alias is not null and is returned as it is. Within one subgroup, only the first match counts.

Both methods share one private search, so the limit rule exists in a single place, and a second small helper guards the alias array, which may be null or shorter than the ID array. The comment on the length fields has to change too, because it would no longer be true that nothing checks the arrays against them. The description at the top of the class gets a sentence about the lookups. Nothing written to or read from the parcel changes, as these methods only read fields.

Tests should pin down a hit in each subgroup, an unknown ID, null ID arrays, a length of -1, of 0 and one beyond the array, padding past the length, an alias array shorter than its IDs, and the ID that appears in both subgroups with and without a first alias. Running the lookups on an object that has gone through a parcel is worthwhile as well.

@@ -2,7 +2,8 @@
  * Holds a mode, a subgroup count, two length values and two sets of arrays (IDs, aliases, types,
  * reserved values), and moves them between processes as a Parcelable. writeToParcel sends five
  * ints then eight arrays, and the private constructor behind CREATOR reads them back in the same
- * order. toString expands each array with Arrays.toString.
+ * order. toString expands each array with Arrays.toString. findSubgroup and findAlias look a
+ * contact up by ID, reading the ID and alias arrays of a subgroup as parallel lists.
  */
 package android.dsp.dmr.bean;
 
@@ -20,7 +21,8 @@
 	public int Reserved = -1;
 	/**
 	 * Subgroup1Len and Subgroup2Len are stored and sent as plain ints; nothing in this class sizes
-	 * or checks the arrays against them.
+	 * the arrays by them. The lookups by ID stop at them, or at the end of the ID array when that
+	 * comes first or the length is negative.
 	 */
 	public int Subgroup1Len = -1;
 	public int Subgroup2Len = -1;
@@ -34,6 +36,29 @@
 	public int[] Reserved2;
 	
 	public DSDmrTDynamicContact() {
+	}
+
+	/**
+	 * Returns 1 or 2 for the subgroup that lists the ID, or -1 when neither does. Subgroup 1 wins
+	 * when both list it.
+	 */
+	public int findSubgroup(int id) {
+		if (indexOfId(Group1ID, Subgroup1Len, id) >= 0) {
+			return 1;
+		}
+		if (indexOfId(Group2ID, Subgroup2Len, id) >= 0) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the alias stored for the ID, or null when there is none. Subgroup 2 is tried when
+	 * subgroup 1 does not list the ID or has no alias for it.
+	 */
+	public String findAlias(int id) {
+		String alias = aliasOf(Group1ID, Group1Alias, Subgroup1Len, id);
+		return alias != null ? alias : aliasOf(Group2ID, Group2Alias, Subgroup2Len, id);
 	}
 	
 	@Override
@@ -92,6 +117,25 @@
 		dest.writeIntArray(Reserved2);
 	}
 	
+	private static String aliasOf(int[] ids, String[] aliases, int len, int id) {
+		int index = indexOfId(ids, len, id);
+		return index >= 0 && aliases != null && index < aliases.length ? aliases[index] : null;
+	}
+
+	// A negative len means that no length was set, so the whole array is searched.
+	private static int indexOfId(int[] ids, int len, int id) {
+		if (ids == null) {
+			return -1;
+		}
+		int count = len < 0 ? ids.length : Math.min(len, ids.length);
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final Parcelable.Creator<DSDmrTDynamicContact> CREATOR =
 			new Parcelable.Creator<DSDmrTDynamicContact>() {
 
